On the Wi-Fi password page, pressing the next button sends the join request, and sometimes the WAN settings after it, directly from the tap handler. Until the device layer answers, the page cannot redraw or react to touches.

The page should stay responsive while the device is being set up. Only one submission may run at a time, with the next button unavailable meanwhile. The order of the two steps, the returned SSID and the silent stay on failure must remain as they are. If the user leaves before the answer arrives, no success is reported.

The expensive path on this page is the press of the next button. The handler calls Clib.jniResetDevWiFi, maps the code with KitRs.clibRsMap, and if that gives 0 and mConfigReqItem is set, calls Clib.jniCtrlWanConfig as well. Both are native calls addressed to a device handle, and both run inside the click callback, on the main thread.

While that callback runs, nothing else on the main thread can happen: no drawing, no key events, no back press. How long it lasts depends on the native layer. I infer that it can involve the network, because the calls instruct a remote gateway to join a Wi-Fi. Whatever the exact duration, the page pays for it in full, and pays twice when a WAN configuration follows.

The text listener runs more often, once per change, but it only compares a string and sets the enabled state of a button. Speeding that up gains nothing a user can feel. Computing the JNI class name once would be equally pointless next to the call it feeds. The work worth moving is the pair of device calls.

So I run the two calls on a worker thread and bring only the final mapped code back to the main thread. The calls stay together in one small static method, in the same order and with the same condition between them: WAN settings go out only after the join request maps to 0. Splitting them into two background steps would add a hop through the main thread and a moment in which leaving the page could drop the second step.

I choose a plain thread with a main-looper Handler. An AsyncTask would also do, but its default executor is shared with the rest of the application, so an unrelated slow task could hold this one up. A long-lived executor would need its own shutdown for work that normally happens once per visit. Posting through a view is less predictable once that view is detached.

Going asynchronous opens a gap that blocking used to hide: the user can tap again while the first request is still running. A field, mSubmitting, covers that. It is set before the thread starts, and the button is disabled at the same moment. I also check the flag in gotoNextPage, because a tap that is already queued can still be delivered after the button is disabled.

The text listener matters here too. Today any non-empty text enables the button, so typing one character during a request would undo the disabling. I therefore record whether there is text in mHasText and let one method, refreshNextButton, combine both facts. The initial state in initView goes through the same method, so a view built while a request is running also starts with the button disabled.

Take a password of "abcdefgh", no WAN configuration, and a join call that maps to 0. Under the present lines the click handler waits for the call, then sets RESULT_OK with the SSID and finishes. Under the new lines the click handler returns after starting the thread, the button is disabled, and the same RESULT_OK and the same "ssid" extra are set when the posted result arrives.

Now take the same password with a WAN configuration, where the join maps to 0 and the WAN call maps to some nonzero value such as 5. Today the page stays open silently and the button is still enabled. With the new code ret is again 5 at the end, no result is set, mSubmitting goes back to false and the button is enabled if the field still has text. If the user clears the field in the meantime, mHasText is false and the button stays disabled, which is right.

Leaving the page early is a new case. The thread carries on, so a join that succeeds is still followed by the WAN settings, just as the blocking version always completes the pair. When the result comes back, getActivity() is null or the activity is finishing, and the page does nothing. The opening page then gets no success even though the device may have accepted the request. I accept that, since the user has walked away, and holding the back press would bring the frozen feeling back. A recreated activity behaves similarly: the new page starts ready for input and the old answer is dropped.

On success I leave mSubmitting set. The page is about to close, and clearing the flag there would let a late text change enable the button again and send a second request while the activity finishes. Only the failure branch clears it, because only there does the user need another try.

The worker receives its inputs as final values taken when the button is pressed: handle, SSID, password and configuration. Editing the field during the request cannot alter what is being sent. The thread does keep the page reachable until the calls return, but that is bounded by the calls themselves, and a weak reference would add machinery for little benefit. The remaining point to check is that these Clib entry points may be called off the main thread. The code here does not settle that, and it should be confirmed against the native library before release.

For the code that opens this page nothing changes in form. The 4G Wi-Fi edit page passes either its WAN item or null through showThisPage, and both cases keep their meaning. What differs is timing: the result arrives after the click has returned. Any test that presses the button and reads the result at once would have to wait for the worker and then let the main looper run.

Tests should pin down that a success yields RESULT_OK with the SSID, and that a failed join never sends the WAN settings. They should also cover the new states: a second tap during a request starts no second one, typing during a request leaves the button disabled, a failure enables it again when text is present, and an answer that arrives after the page is left sets no result. Holding the device call on a latch would make these cases deterministic without relying on sleeps.

@@ -3,13 +3,17 @@
  * to join that network, optionally pushes a WAN configuration, and returns the SSID to the caller.
  * showThisPage packs handle, SSID and the optional config into the bundle; initField unpacks them,
  * and initDatas refuses to open the page without an SSID. The next button is enabled only while
- * the field has text, and passwords shorter than 8 characters are rejected before any device call.
+ * the field has text and no request is running, and passwords shorter than 8 characters are
+ * rejected before any device call. The device calls run on a worker thread, so the page stays
+ * responsive; their result is handled on the main thread.
  */
 package com.galmevo.mcbgw.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +44,10 @@
 
     private String mSsid;
     private ClibWanConfigReqItem mConfigReqItem;
+
+    // Both are touched on the main thread only.
+    private boolean mHasText;
+    private boolean mSubmitting;
 
     /**
      * The config is put into the bundle only when it is non-null, so the opened page keeps
@@ -83,7 +91,8 @@
         mCleText = (ClearableLinedEditText) findViewById(R.id.clearable_edittext_edt_input);
         mBtnNext = (Button) findViewById(R.id.btn_ssid_next);
         setOnClickListener(mBtnNext);
-        mBtnNext.setEnabled(false);
+        mHasText = false;
+        refreshNextButton();
 
         mCleText.setHint(ThemeManager.getString(R.string.mbgw_network_input_wifi_pwd));
         mCleText.setInputTextSize(16);
@@ -95,16 +104,13 @@
         inputEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Any non-empty text enables the button; passwords that are too short are caught only when
-        // it is pressed.
+        // Any non-empty text enables the button unless a request is running; passwords that are too
+        // short are caught only when it is pressed.
         mCleText.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String oldStr, String newStr) {
-                if (TextUtils.isEmpty(newStr)) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
+                mHasText = !TextUtils.isEmpty(newStr);
+                refreshNextButton();
             }
         });
     }
@@ -126,13 +132,53 @@
             return;
         }
 
-        int ret = Clib.jniResetDevWiFi(mHandle, mSsid, pwd);
+        // A second tap may already be queued when the button gets disabled.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        refreshNextButton();
+        startSubmit(mHandle, mSsid, pwd, mConfigReqItem);
+    }
+
+    private void refreshNextButton() {
+        mBtnNext.setEnabled(mHasText && !mSubmitting);
+    }
+
+    private void startSubmit(final int handle, final String ssid, final String pwd,
+                             final ClibWanConfigReqItem wanConfig) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int ret = submitToDevice(handle, ssid, pwd, wanConfig);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(ret);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the worker thread and must not touch the page. */
+    private static int submitToDevice(int handle, String ssid, String pwd, ClibWanConfigReqItem wanConfig) {
+        int ret = Clib.jniResetDevWiFi(handle, ssid, pwd);
         // Mapped so that 0 means success for both device calls.
         ret = KitRs.clibRsMap(ret);
         // 如果需要推送外网设置，则接着设置外网参数
-        if (ret == 0 && mConfigReqItem != null) {
-            ret = Clib.jniCtrlWanConfig(mHandle, JniUtil.toJniClassName(ClibWanConfigReqItem.class), mConfigReqItem);
+        if (ret == 0 && wanConfig != null) {
+            ret = Clib.jniCtrlWanConfig(handle, JniUtil.toJniClassName(ClibWanConfigReqItem.class), wanConfig);
             ret = KitRs.clibRsMap(ret);
+        }
+        return ret;
+    }
+
+    private void onSubmitFinished(int ret) {
+        Activity activity = getActivity();
+        // The user left the page while the request was running.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
         // On any nonzero code the page stays open with no message; only success returns RESULT_OK
         // with the SSID.
@@ -141,7 +187,10 @@
             intent.putExtra("ssid", mSsid);
             setResult(Activity.RESULT_OK, intent);
             finish();
+            return;
         }
+        mSubmitting = false;
+        refreshNextButton();
     }
 
 
